The scroll box only ever moves its rows upward. Each row comes in from below, holds, and leaves at the top, and a screen that wants its items to drop in from above cannot use the component. A caller that adds the box should be able to choose downward scrolling, with the same speed, hold time, item order and half-cycle spacing between the two rows as today. The choice is read when the box starts, so changing it during a run need not affect that run. Boxes that choose nothing must keep scrolling upward exactly as they do now.

The ticker has two rows, and each keeps its own top offset and its own hold counter. The direction is not stated anywhere as a setting. It follows from literals in `processFirstStep` and `processSecondStep`: a row rests at 10, is recycled when it reaches -16, re-enters at 36, and otherwise loses one unit per tick. `resetAndStart` repeats part of this by placing the first row at 10 and the second at 36. A caller has no way to ask for the opposite movement.

The geometry already suits both directions. From 36 to 10 is 26 units, and from 10 to -16 is also 26 units. Both ends must already be out of view for the upward ticker to look right, because a row waits at 36 for a whole hold and changes its item at -16. A downward ticker can therefore use the same three positions with the two ends swapped, and no caller has to supply new measurements.

Equal distances matter for more than appearance. One row waits at the entry position while the other holds at 10, and then both move during the same stretch of ticks. If the way in and the way out had different lengths, the rows would drift apart over time. I express both ends as the hold position plus or minus one shared travel distance of 26, so that the symmetry is written down and cannot be broken by changing a single number.

The simplest alternative is to test the direction inside each step function wherever 36, -16 or the decrement appears. That would put four conditions into each of two nearly identical functions, and one wrong condition would break only one row. I prefer to decide once and store three values: where a row enters, where it leaves, and the signed step per tick. The step functions then keep their present structure and compare against `enterTop` and `leaveTop`.

Another option is to leave the offsets alone and mirror them where the rows are drawn, by computing 20 minus the offset. It is shorter, but `firstTop` and `secondTop` are publicly readable, and they would then no longer match what is on screen. Keeping the real position in those properties is clearer for anyone who reads them.

The setting itself goes on `ScrollBox` as a plain mutable property with an upward default. An enum with two values reads better at the call site than a boolean, whose false value would have to be looked up. The property does not need to be observable, because drawing depends on the offsets and not on the direction.

The stored values must not change in the middle of a run. Suppose the ticker runs upward, the first row holds at 10 and the second waits at 36. If the direction flipped at that moment, 36 would become the leaving position, so the second row would be recycled at once to -16 with a full hold. It would skip an item, and the remaining holds of the two rows would no longer match. For that reason `resetAndStart` copies the choice into the stored values after its `reset()` call has stopped any running animation, and a later change to the property leaves the running ticker alone.

This also means the property has to be set before the box starts. It is probably set in the same block that configures the rest of the box when it is added. That this block runs before the first possible start still has to be checked, although the item list and the stay time need the same ordering already.

Take a stay time of 3000 under the present lines. The first row sits at 10 and the second at 36. Each tick takes 10 from both counters, so both reach zero after 300 ticks. On tick 301 the rows move to 9 and 35, and on tick 326 they are at -16 and 10. On tick 327 the first row loads the next item and jumps to 36, while the second begins its hold. No input makes either row move the other way.

With the downward choice and the same stay time, the first row again starts at 10, but the second starts at -16. The first 300 ticks are spent holding in the same way. On tick 301 the rows are at 11 and -15, and on tick 326 they are at 36 and 10. On tick 327 the first row loads the next item and jumps to -16. Every event falls on the same tick as in the upward case, and only the positions are mirrored around 10.

With the default, the stored values are 36 for entering, -16 for leaving and -1 for the step, which are exactly the present literals. The comparisons stay in the same order, so an existing box produces the same sequence of offsets. The item order does not depend on the direction either: each recycle still adds one to `idx` and loads item `(idx + 1) % n`.

A stay time of zero deserves a look, because no hold branch is taken then. The row passes through 10 without stopping and moves on by one step per tick until it equals `leaveTop`. The step has size 1 and all positions are whole numbers, so a row moving down cannot jump over 36, just as a row moving up cannot jump over -16. The equality tests therefore remain sufficient.

The still row that is drawn before the ticker starts sits at the hold position, which is the same for both directions. It needs no new behaviour, but its literal 10 should refer to the same constant as the moving rows, so that the static and the running position cannot diverge. The comments that describe upward movement as the only case also have to change, including the file header and the Chinese notes on the class and on the per-tick move.

A test should pin down the default path first: offsets 10 and 36 at the start, 9 and 35 after the first moving tick, and a recycle from -16 to 36. The downward case should check 10 and -16 at the start, 11 and -15 after the first moving tick, and a recycle from 36 to -16. Both should load the same items in the same order. One more case should change the direction during a run and confirm that the offsets carry on along the original path.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical ticker of two rows drawn from attr.content. A 16 ms timer moves each row's top
- * offset up one unit per tick, from 36 to 10; the row holds at 10 for attr.stayTime, then moves on
- * to -16, where it jumps back to 36 with the next item. After the first cycle the rows run half a
- * cycle apart, so one holds at 10 while the other waits at 36. Starting goes through
+ * offset one unit per tick. By default a row moves up from 36 to 10, holds there for
+ * attr.stayTime, then moves on to -16, where it jumps back to 36 with the next item. With
+ * scrollDirection set to DOWN it takes the same path the other way, entering at -16 and leaving at
+ * 36. After the first cycle the rows run half a cycle apart, so one holds at 10 while the other
+ * waits at its entry position. Starting goes through
  * resetAndStart, called from created() or from a delayed check in viewDidLoad(), and
  * viewDestroyed() cancels both member timers. body() reads the observable offsets, contents,
  * opacity and start, so each tick redraws the rows.
@@ -23,20 +25,46 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
 
 /**
+ * Which way the rows of a [ScrollBox] move. The hold position is the same for both.
+ */
+internal enum class ScrollBoxDirection {
+    /** A row enters from below the hold position and leaves above it. */
+    UP,
+
+    /** A row enters from above the hold position and leaves below it. */
+    DOWN
+}
+
+/**
  * 滚动盒子组件
- * - 可以不断上移滚动滚动
- * - 上移滚出后已渲染内容会渲染新的
+ * - 默认不断上移滚动，可通过 scrollDirection 改为下移滚动
+ * - 滚出后已渲染内容会渲染新的
  */
 internal class ScrollBox : QSBaseComposeView<ScrollBoxAttr, ScrollBoxEvent>() {
 
     /**
-     * Offsets are before scaling and before attr.extraTop is added; 10 is the hold position and 36
-     * the entry position below it.
-     */
-    var firstTop: Int by observable(10)
-        private set
-    var secondTop: Int by observable(36)
-        private set
+     * Direction of the ticker, set by the caller before the box starts. It is read once at the
+     * start, so a change made while the rows are running does not affect that run.
+     */
+    var scrollDirection: ScrollBoxDirection = ScrollBoxDirection.UP
+
+    /**
+     * Offsets are before scaling and before attr.extraTop is added. A row holds at TOP_HOLD and
+     * enters at enterTop, which lies below or above it depending on scrollDirection.
+     */
+    var firstTop: Int by observable(TOP_HOLD)
+        private set
+    var secondTop: Int by observable(TOP_BELOW)
+        private set
+
+    /**
+     * Path of the current run: where a row enters, where it leaves and is given its next item, and
+     * how far it moves per tick. Set by applyScrollDirection.
+     */
+    private var enterTop: Int = TOP_BELOW
+    private var leaveTop: Int = TOP_ABOVE
+    private var tickStep: Int = -1
+
     /**
      * Shared by both rows: each reset adds one and loads item (idx + 1) % n. With n = 3 the rows
      * start on items 0 and 1, the first reset loads 2 and the second loads 0.
@@ -61,6 +89,17 @@
 
     companion object {
         private const val TAG = "ScrollBox"
+
+        /** Top offset at which a row holds for attr.stayTime. */
+        private const val TOP_HOLD = 10
+
+        /**
+         * Distance from the hold position to either end of the path. It has to be the same on both
+         * sides, or the two rows would drift out of step.
+         */
+        private const val ROW_TRAVEL = 26
+        private const val TOP_BELOW = TOP_HOLD + ROW_TRAVEL
+        private const val TOP_ABOVE = TOP_HOLD - ROW_TRAVEL
     }
 
     override fun createAttr(): ScrollBoxAttr {
@@ -123,37 +162,37 @@
 
 
     private fun processFirstStep() {
-        // A row held at 10 only counts down its hold and does not move.
-        if (firstTop == 10 && firstStayTime > 0) {
+        // A row held at TOP_HOLD only counts down its hold and does not move.
+        if (firstTop == TOP_HOLD && firstStayTime > 0) {
             firstStayTime -= 10
             return
         }
 
-        // Having scrolled out at -16, the row takes the next item and re-enters at 36 with a full
-        // hold, which it waits out while the other row holds at 10.
-        if (firstTop == -16) {
+        // Having scrolled out at leaveTop, the row takes the next item and re-enters at enterTop
+        // with a full hold, which it waits out while the other row holds at TOP_HOLD.
+        if (firstTop == leaveTop) {
             // reset
             val n = attr.content.length()
             idx += 1
             val newContentIndex = (idx + 1) % n
             firstContent = attr.content.optJSONObject(newContentIndex) ?: JSONObject()
-            firstTop = 36
+            firstTop = enterTop
             firstStayTime = attr.stayTime
             KLog.i(TAG, "first reset: idx=$idx, newContentIndex=$newContentIndex")
         } else {
-            if (firstTop == 36 && firstStayTime > 0) {
+            if (firstTop == enterTop && firstStayTime > 0) {
                 firstStayTime -= 10
                 return
             }
-            // 每帧向上移动1px（16ms）
+            // 每帧沿滚动方向移动1px（16ms）
             if (firstStayTime <= 0) {
                 // Reloading the hold once it has run out means the row carries a full hold into
-                // its stop at 10.
+                // its stop at TOP_HOLD.
                 firstStayTime = attr.stayTime
             }
-            // Going from 36 to 10 takes 26 ticks, the same as going from 10 to -16, which keeps
-            // the two rows half a cycle apart.
-            firstTop = firstTop - 1
+            // Going from enterTop to TOP_HOLD takes ROW_TRAVEL ticks, the same as going from
+            // TOP_HOLD to leaveTop, which keeps the two rows half a cycle apart.
+            firstTop = firstTop + tickStep
         }
     }
 
@@ -162,29 +201,29 @@
      * step.
      */
     private fun processSecondStep() {
-        if (secondTop == 10 && secondStayTime > 0) {
+        if (secondTop == TOP_HOLD && secondStayTime > 0) {
             secondStayTime -= 10
             return
         }
-        if (secondTop == -16) {
+        if (secondTop == leaveTop) {
             // reset
             val n = attr.content.length()
             idx += 1
             val newContentIndex = (idx + 1) % n
             secondContent = attr.content.optJSONObject(newContentIndex) ?: JSONObject()
-            secondTop = 36
+            secondTop = enterTop
             secondStayTime = attr.stayTime
             KLog.i(TAG, "second reset: idx=$idx, newContentIndex=$newContentIndex")
         } else {
-            // 每帧向上移动1px（16ms）
-            if (secondTop == 36 && secondStayTime > 0) {
+            // 每帧沿滚动方向移动1px（16ms）
+            if (secondTop == enterTop && secondStayTime > 0) {
                 secondStayTime -= 10
                 return
             }
             if (secondStayTime <= 0) {
                 secondStayTime = attr.stayTime
             }
-            secondTop = secondTop - 1
+            secondTop = secondTop + tickStep
         }
     }
 
@@ -192,6 +231,26 @@
     private fun reset() {
         timer.cancel()
         start = false
+    }
+
+
+    /**
+     * Fixes the path of the next run from scrollDirection. Called only while the ticker is stopped,
+     * because swapping the ends under moving rows would skip items and break their spacing.
+     */
+    private fun applyScrollDirection() {
+        when (scrollDirection) {
+            ScrollBoxDirection.UP -> {
+                enterTop = TOP_BELOW
+                leaveTop = TOP_ABOVE
+                tickStep = -1
+            }
+            ScrollBoxDirection.DOWN -> {
+                enterTop = TOP_ABOVE
+                leaveTop = TOP_BELOW
+                tickStep = 1
+            }
+        }
     }
 
 
@@ -201,12 +260,13 @@
         val n = attr.content.length()
         // With no items the box is not started, and body() keeps the static branch.
         if (n == 0) return
+        applyScrollDirection()
         idx = 0
         firstContent = attr.content.optJSONObject(idx % n) ?: JSONObject()
-        firstTop = 10
+        firstTop = TOP_HOLD
         firstStayTime = attr.stayTime
         secondContent = attr.content.optJSONObject((idx + 1) % n) ?: JSONObject()
-        secondTop = 36
+        secondTop = enterTop
         secondStayTime = attr.stayTime
         KLog.i(TAG, "resetAndStart: firstContent=${firstContent.optString("content", "")}, secondContent=${secondContent.optString("content", "")}")
         start = true
@@ -254,7 +314,7 @@
                 velse {
                     View {
                         attr {
-                            top(this@ScrollBox.scaleForDensity((this@ScrollBox.attr.extraTop + 10).toFloat()))
+                            top(this@ScrollBox.scaleForDensity((this@ScrollBox.attr.extraTop + TOP_HOLD).toFloat()))
                         }
                         this@ScrollBox.event.onRenderItem?.invoke(firstContent)?.invoke(this)
                     }
